The seat map screen can have two sheets in play at once. Confirming the exit-row warning requests seat selection immediately, so the selection sheet can appear while the warning is still sliding away. Tapping a seat while the price breakdown is expanded leaves the breakdown expanded behind the modal.

Confirming the warning should hide it completely first. Only then should the caller receive the seat-selection request, followed by the cleared warning, and the selection sheet open. Tapping any seat should return an expanded breakdown to its peek height without delaying the modal. Ordinary dismissals must behave as they do today.

The screen has three sheets: the price breakdown, which belongs to the scaffold, and two modals, one for the exit-row warning and one for seat selection. Each modal is composed only while its field in SeatMapViewState is non-null, so the callbacks to the caller decide what is on screen. The order and timing of those callbacks therefore matter as much as the calls to show() and hide(). Two paths in the current code get that timing wrong or ignore one of the sheets.

The first path is the button on the exit-row warning. Its onButtonClick calls onSeatSelectRequest with the exit-row seat and then calls handleExitRowSheetDismiss. The request is synchronous, while the dismiss hides the sheet in a coroutine and reports null afterwards. For the whole hide animation the caller has been told about a selection seat and has not yet been told that the warning is gone. If the caller stores both in its state, as it probably does, both modals are composed together.

Take an exit-row seat 14A. Under the present lines, pressing the button produces onSeatSelectRequest(14A) at once, then the hide animation, then onExitRowSheetChanged(null). During the animation both fields probably hold 14A, so one modal enters while the other leaves, each with its own scrim. Under the new lines the hide animation runs first. Then onSeatSelectRequest(14A) and onExitRowSheetChanged(null) run back to back, and after them seatSelectionSheetState.show() is called.

That path has another uneven spot. A click on an ordinary seat reports the seat and then calls seatSelectionSheetState.show(), whereas the warning's button only reports the seat. It probably depends on the modal composable showing itself when it enters composition. I want both routes into seat selection to open the sheet in the same way, so the hand-over also ends with show() on the selection sheet state.

The second path is the seat click itself. It looks at isExitRow, reports the seat and shows the matching modal, and it never touches the price breakdown. It could not do so today in any case, because the scaffold is given no scaffoldState and the screen holds no reference to the state of its bottom sheet. If the user has pulled the breakdown up and then taps a seat that is still visible, the modal opens over an expanded breakdown, which is still expanded once the modal closes.

To fix this I create the scaffold state with rememberBottomSheetScaffoldState() and pass it to BottomSheetScaffold. A small private class, SeatMapSheetTransitions, receives its bottomSheetState and the existing coroutine scope. The class has two operations. open() serves a seat click, and handOver() serves the confirmed warning. Each takes the modal's SheetState and a callback that reports to the caller, so the class knows nothing about seats or about SeatMapViewState.

I considered only swapping the two statements in onButtonClick, because it is the smallest change that looks right. It does not help: the dismiss handler merely launches a coroutine and returns, so the request would still go out before the animation has finished. The request has to sit after hide() inside the same coroutine. I also considered driving the modals purely from LaunchedEffects keyed on the view state, but that would move the dismiss logic too, and that logic already hides first and reports afterwards.

Within the hand-over I keep the callback order the caller sees today: the selection request comes first, and the null for the warning comes second. Only the moment changes, since both now follow hide(). Some caller might use the exit-row field while handling the selection request, and reversing the two would break it for no benefit. The two calls run without a suspension point between them, so the caller should be able to apply both before the next frame is composed.

An interrupted hide needs some thought. SheetState runs its animations so that a newer one cancels an older one, and the older hide() then ends with a cancellation. If the user grabs the warning while it slides out, the hand-over coroutine stops before the callbacks, so no selection request goes out and the warning keeps its seat. The button can be pressed again. Today the selection request would already have gone out and the warning might never be cleared, which is the worse outcome.

The same mechanism covers a double press on the button. The second hide() takes over from the first, the first coroutine ends at its hide(), and only the second one reaches the callbacks, so the caller gets one request for 14A and not two. If the user dismisses the warning during the hand-over, that dismiss takes over the animation and the seat is simply cleared. That seems the right reading of a dismissal that follows a press.

For the breakdown, I collapse it in its own coroutine and do not wait for it before opening the modal. Waiting would make every tap with an expanded breakdown feel slow. It would also tie the modal to an animation that the user can interrupt by dragging the breakdown, and a cancelled partialExpand() would then swallow the seat click. With separate coroutines, interrupting one leaves the other alone.

The collapse is conditional on targetValue being SheetValue.Expanded. I use targetValue and not currentValue because a breakdown that is still on its way up should come back down as well. With ordinary seat 3C and an expanded breakdown, the present lines report 3C and show the selection modal while the breakdown stays expanded. The new lines report 3C and show the same modal, and partialExpand() runs alongside. With the breakdown already at its peek, the condition fails and the click does exactly what it does now.

partialExpand() is safe here because the default scaffold state allows the partially expanded stage. The two modals skip that stage, but they never go through this function. The peek height is still the default plus bottomInset, so the breakdown settles where it normally rests. I also take the seat for the hand-over from the let block's seat value instead of reading the nullable field again, so the callback receives the seat the warning was composed for.

Tests should pin down the order of events. With the test clock paused, a press on the warning's button must produce no callback until the hide animation has finished, and then the selection request followed by the cleared warning. A second test should expand the breakdown, tap an ordinary seat and check that the breakdown ends at its partially expanded value while the modal is open. A third should dismiss the warning without confirming it and check that no selection request is made.

@@ -4,7 +4,9 @@
  * for exit-row warnings and one for seat selection. A seat click opens one of them according to
  * isExitRow, reporting the seat to the caller before the sheet animates open. Each modal is
  * composed only while its field in SeatMapViewState is non-null, so the caller's state decides
- * whether it exists. Each dismiss hides the sheet first and then reports null.
+ * whether it exists. Each dismiss hides the sheet first and then reports null. The sheets do not
+ * compete with each other: a seat click also collapses an expanded price breakdown, and confirming
+ * the exit-row warning hides it before seat selection is requested and opened.
  */
 package seatmap.ui
 
@@ -17,9 +19,13 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
+import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pl.droidsonroids.quatavel.base.R
 import app.seatmap2.ClickedSeat
@@ -47,6 +54,8 @@
     on3dViewMaximize: (String, String) -> Unit,
 ) {
     val screenBackgroundColor = Color(0xFFF3F3F3)
+    // Held here so that a seat click can collapse the price breakdown sheet.
+    val scaffoldState = rememberBottomSheetScaffoldState()
 
     // The peek height grows by bottomInset, and the sheet content is padded by the same amount, so
     // an inset of 24dp adds 24dp to the visible peek and keeps the sheet's own content above the
@@ -64,6 +73,7 @@
                 onBackClick = onBackClick,
             )
         },
+        scaffoldState = scaffoldState,
         sheetPeekHeight = BottomSheetDefaults.SheetPeekHeight + bottomInset,
         sheetMaxWidth = Dp.Unspecified,
         sheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
@@ -77,6 +87,13 @@
         // The click and dismiss handlers run outside composition, so they launch their suspending
         // sheet calls in this scope.
         val coroutineScope = rememberCoroutineScope()
+        val sheetTransitions =
+            remember(scaffoldState, coroutineScope) {
+                SeatMapSheetTransitions(
+                    priceBreakdownSheetState = scaffoldState.bottomSheetState,
+                    coroutineScope = coroutineScope,
+                )
+            }
 
         // Both sheets start hidden.
         LaunchedEffect(Unit) {
@@ -90,6 +107,15 @@
         val handleExitRowSheetDismiss: () -> Unit = {
             coroutineScope.launch {
                 exitRowSheetState.hide()
+                onExitRowSheetChanged(null)
+            }
+        }
+
+        // Confirming the warning moves its seat on to seat selection. The seat is requested before
+        // the warning is cleared, and both happen only once the warning is off screen.
+        val handleExitRowSheetConfirm: (ClickedSeat) -> Unit = { seat ->
+            sheetTransitions.handOver(from = exitRowSheetState, to = seatSelectionSheetState) {
+                onSeatSelectRequest(seat)
                 onExitRowSheetChanged(null)
             }
         }
@@ -114,31 +140,25 @@
             SeatMapScreenContent(
                 segmentPagerState = segmentPagerState,
                 onSeatClick = { clickedSeat ->
-                    coroutineScope.launch {
-                        // The seat is reported before show() so the caller can set the state field
-                        // that brings the matching sheet into composition, and show() then has a
-                        // composed sheet to animate.
-                        if (clickedSeat.isExitRow) {
+                    if (clickedSeat.isExitRow) {
+                        sheetTransitions.open(exitRowSheetState) {
                             onExitRowSheetChanged(clickedSeat)
-                            exitRowSheetState.show()
-                        } else {
+                        }
+                    } else {
+                        sheetTransitions.open(seatSelectionSheetState) {
                             onSeatSelectRequest(clickedSeat)
-                            seatSelectionSheetState.show()
                         }
                     }
                 },
                 seatMapViewState = seatMapViewState,
             )
         }
-        // This sheet exists only while exitRowSheetSeat is set. onButtonClick passes that seat on
-        // before dismissing, because the dismiss coroutine later clears it.
+        // This sheet exists only while exitRowSheetSeat is set. onButtonClick hands that seat over
+        // to the seat selection sheet, which opens once this one is off screen.
         seatMapViewState.exitRowSheetSeat?.let { seat ->
             ExitRowAlertModalBottomSheet(
                 onDismissRequest = handleExitRowSheetDismiss,
-                onButtonClick = {
-                    onSeatSelectRequest(seatMapViewState.exitRowSheetSeat)
-                    handleExitRowSheetDismiss()
-                },
+                onButtonClick = { handleExitRowSheetConfirm(seat) },
                 sheetState = exitRowSheetState,
                 seat = seat.id.value,
             )
@@ -161,3 +181,44 @@
         }
     }
 }
+
+/**
+ * Opens the modal sheets of the seat map without letting them compete with another sheet. Each
+ * function launches its animations in [coroutineScope] and returns at once.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SeatMapSheetTransitions(
+    private val priceBreakdownSheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    /** Opens [sheetState] and collapses the price breakdown behind it. */
+    fun open(sheetState: SheetState, reportSeat: () -> Unit) {
+        collapsePriceBreakdown()
+        coroutineScope.launch {
+            // The seat is reported before show() so the caller can set the state field that brings
+            // the matching sheet into composition.
+            reportSeat()
+            sheetState.show()
+        }
+    }
+
+    /**
+     * Hides [from], then reports the seats and opens [to]. If the hide is interrupted, for example
+     * by a drag, nothing is reported and [from] keeps its seat.
+     */
+    fun handOver(from: SheetState, to: SheetState, reportSeats: () -> Unit) {
+        coroutineScope.launch {
+            from.hide()
+            reportSeats()
+            to.show()
+        }
+    }
+
+    // Runs in its own coroutine, so it neither delays an opening modal nor cancels it when the
+    // user drags the price breakdown.
+    private fun collapsePriceBreakdown() {
+        if (priceBreakdownSheetState.targetValue == SheetValue.Expanded) {
+            coroutineScope.launch { priceBreakdownSheetState.partialExpand() }
+        }
+    }
+}
